The argument checks for callable calls repeat the same "Wrong '%s' argument type…" format text in about ten places. Any change to the wording has to be made in each copy, and the copies could drift apart. The collection dispatch in validateParams is a switch of near-identical cases that differ only in which argument is checked and on which collection type. I want each message defined once, and one place that states which argument each collection method checks. Every message, exception type and decision must stay exactly as it is today.

Today validateParams runs the per-argument type checks and the null checks. It then passes the method name through CallMethod.valueOf and switches over nine cases. Six of them do the same thing: if the target literal is an SCList, they call validateCollectionParam with args[0]. The other three differ. get is checked only when the literal is an SCMap and args.length == 2, and then at args[1]. set is checked on a list at args[1]. setSelected adds an extra test before the shared call: args[0] must be an SCList, or a MatrWrongTypeOfArgumentsException is thrown naming MatrUtils.ordinal(1) and LiteralType.Array. Because every case repeats the instanceof test and the call, the one fact that matters per method gets buried: which argument is checked, and against which collection kind.

The second weakness is the exception text. The format "Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'." is written out in full in validateParams and in four branches of validateWrongTypeArgumentObject. It also appears twice in validateCollectionParam and four times in validateWrongTypeOfArguments. The module-function variant ending in "of module '%s'." appears once. Some copies construct MatrException.MatrWrongTypeOfArgumentsException and others the imported short name, which is the same class. Nothing is wrong with any single copy today. But a change to the wording would have to be repeated identically in each place, and nothing would catch a missed one.

My plan has two parts. First, I hold the two format strings in private static final constants, WRONG_ARGUMENT_TYPE and WRONG_MODULE_ARGUMENT_TYPE. Two small private builders, wrongArgumentType and wrongModuleArgumentType, take the 1-based position, the found type, the required type and the method name (plus the module name for the second one). They pass the position through MatrUtils.ordinal and return the exception without throwing it. Returning rather than throwing keeps every call site a visible throw, so the compiler still sees each branch end, and a reader can see each failure point the way they do now. Second, a private collectionArgumentIndex(method, args, literal) returns the position of the argument to hand to validateCollectionParam, or -1 when the call gets no collection check.

I considered a static EnumMap from CallMethod to argument index. It cannot express the get rule, which depends on both the literal being an SCMap and args.length, and the others depend on the literal being an SCList. A switch inside a helper expresses those conditions directly. It also lets the seven first-argument methods share one case label group, so the list of methods that check args[0] reads as one line of labels instead of seven blocks. A default returning -1 covers any CallMethod constant the old switch did not name. Those fell through the old switch without a check, and they still get none.

With the index in hand, validateParams shrinks to this: if the name is a CallMethod, compute the index. If it is non-negative, apply the setSelected array test when the method is setSelected, then call validateCollectionParam with args[index]. For setSelected the index is 0, so index + 1 gives the same ordinal(1) as before, and args[index] is the same args[0]. I keep the existing comment explaining that validateCollectionParam returns at once for setSelected, because it is still the reason the array test lives here.

The order of checks must not move. validateWrongTypeOfArguments still runs first, validateNullArguments second, and the collection check last, so a call that failed a type check before still fails there first. Inside the new path, the setSelected test still runs before validateCollectionParam. The method still returns true when it is reached.

Before relying on the builders, I checked the types. literal.getOf().getType() is already assigned to a String in validateCollectionParam, and paramName, a String, is passed in the same slot as getType() results to isCompatibleType. So the getType() values are Strings, and String parameters for found and required fit. getModule().getName() only ever feeds a message, and it is very probably a String too. LiteralType.X.toString() is a String. The exception constructor evidently takes a format followed by values, since every call site passes a varying number of them. So passing the constant and the same values yields the same message. I add an import for LiteralType so the new lines can name Array without the fully qualified path. The existing fully qualified uses elsewhere stay as they are, because changing them serves nothing here.

In validateWrongTypeArgumentObject the five throws keep their exact arguments. The instance-type mismatch uses simpleLiteralInstance.getType(). The module branch uses paramName and the module's name. The collection branch and the typed-null branch use literal.getType(). The non-null branch uses paramName. Every one of them passes index + 1, as before. In validateCollectionParam the get-on-map throw keeps position 2 and the fallback keeps position 1, both with literal.getOf().getType() as the required type. The "Type mismatch adding an element value…" MatrCallableMethodException throws are left untouched. They are not argument-type errors, and merging them is not part of this work.

In validateWrongTypeOfArguments the model, list, numeric and fallback throws keep i + 1. The list branch keeps LiteralType.Array as the required type and the numeric branch keeps LiteralType.Numeric. The model and fallback branches keep the instance's own type string. None of the conditions around these throws change. Only the construction of the exception moves into the builder.

Here is one example. Take an add call on an SCList whose element type is Integer, with a String literal as its only argument, and suppose the earlier checks pass. Today the add case sees an SCList and calls validateCollectionParam(args[0], "add", literal). That finds Integer and String incompatible and throws MatrCallableMethodException("Type mismatch adding an element value of different type in a collection."). Under the new lines, collectionArgumentIndex returns 0 for add on a list. The method is not setSelected, so validateCollectionParam(args[0], …) runs and throws the same exception with the same text.

A second example is get on an SCMap with a single argument. Today the get case tests args.length == 2, finds it false, and does nothing, so validateParams returns true. Under the new lines collectionArgumentIndex returns -1 and nothing is called, so it still returns true. With two arguments whose second has the wrong type, both versions reach validateCollectionParam with args[1]. That method takes its get-on-map branch and throws the wrong-argument exception at ordinal 2. The builder now produces that exception from the same format and values.

There are a few edge cases. When literal is null, as it is for broker-service calls, every instanceof test in collectionArgumentIndex is false, so the index is -1 and no collection check runs, just as none of the old cases fired. setSelected on something other than a list also gets -1, so its array test is skipped exactly as the old code skipped it. Callers see no difference at all. validateParams, validateWrongTypeArgumentObject, validateCollectionParam and validateWrongTypeOfArguments keep their public signatures and declared exceptions, and the helpers are private.

A test should pin the message text of each throwing path against literal expected strings, so that the shared constant is verified to render exactly what the copies did. That covers the setSelected array test, the module-function variant and the two validateCollectionParam positions. It should also cover the index rule per method: add, concat, append, indexOf, push and unshift check the first argument on a list, set checks the second, get checks the second only on a two-argument map call, and a non-list target or a null literal gets no collection check.

@@ -26,6 +26,7 @@
 import com.calsavio.matrrulerunner.model.core.rule.expression.literal.simple.SCSimpleLiteral;
 import com.calsavio.matrrulerunner.model.custom.Value;
 import com.calsavio.matrutil.Enums.CallMethod;
+import com.calsavio.matrutil.Enums.LiteralType;
 import com.calsavio.matrutil.MatrException;
 import com.calsavio.matrutil.MatrException.MatrWrongTypeOfArgumentsException;
 import com.calsavio.matrutil.MatrUtils;
@@ -39,6 +40,18 @@
      * Shared instance created lazily by getInstance; the class holds no other state.
      */
     private static CallableValidationsHelper instance;
+
+    /**
+     * Message for an argument whose type does not fit a method parameter; the values are the
+     * argument's ordinal position, its type, the required type and the method name.
+     */
+    private static final String WRONG_ARGUMENT_TYPE = "Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.";
+
+    /**
+     * Message for an argument whose type does not fit a parameter of a module function; it takes
+     * the module name as a fifth value.
+     */
+    private static final String WRONG_MODULE_ARGUMENT_TYPE = "Wrong '%s' argument type. Found '%s', required: '%s' in call of function '%s' of module '%s'.";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -62,67 +75,63 @@
         validateWrongTypeOfArguments(info, args, literal);
         validateNullArguments(info, args);
         // Collection checks apply only when the name matches a CallMethod constant and the target
-        // literal has the matching collection type; any other call passes after the two checks
-        // above.
-        if (com.calsavio.matrutil.Enums.contains(com.calsavio.matrutil.Enums.CallMethod.class, methodName)) {
-            switch (com.calsavio.matrutil.Enums.CallMethod.valueOf(methodName)) {
-                case add:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case get:
-                    // On a map, get is checked only in its two-argument form, and then its second
-                    // argument is compared with the map's element type.
-                    if (literal instanceof SCMap && args.length == 2) {
-                        validateCollectionParam(args[1], methodName, literal);
-                    }
-                    break;
-                case set:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[1], methodName, literal);
-                    }
-                    break;
-                case concat:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case append:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case setSelected:
-                    if (literal instanceof SCList) {
-                        // validateCollectionParam returns at once for setSelected, so this array
-                        // check is the only one applied to its argument here.
-                        if (!(args[0] instanceof SCList)) {
-                            throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(1),
-                                    ((SCLiteral) args[0]).getType(), com.calsavio.matrutil.Enums.LiteralType.Array.toString(), methodName);
-                        }
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case indexOf:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case push:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
-                case unshift:
-                    if (literal instanceof SCList) {
-                        validateCollectionParam(args[0], methodName, literal);
-                    }
-                    break;
+        // literal has the matching collection type; collectionArgumentIndex names the argument to
+        // compare, and any other call passes after the two checks above.
+        if (com.calsavio.matrutil.Enums.contains(CallMethod.class, methodName)) {
+            CallMethod method = CallMethod.valueOf(methodName);
+            int index = collectionArgumentIndex(method, args, literal);
+            if (index >= 0) {
+                if (method == CallMethod.setSelected && !(args[index] instanceof SCList)) {
+                    // validateCollectionParam returns at once for setSelected, so this array
+                    // check is the only one applied to its argument here.
+                    throw wrongArgumentType(index + 1, ((SCLiteral) args[index]).getType(), LiteralType.Array.toString(), methodName);
+                }
+                validateCollectionParam(args[index], methodName, literal);
             }
         }
         // Always true when reached; every failure leaves through an exception.
         return true;
+    }
+
+    /**
+     * Returns the position of the argument that validateParams compares through
+     * validateCollectionParam, or -1 when the call gets no collection check. get is checked only
+     * on a map called with two arguments, and then at its second argument; set is checked on a
+     * list at its second argument; the other collection methods are checked on a list at their
+     * first argument.
+     */
+    private int collectionArgumentIndex(CallMethod method, Object[] args, SCSimpleCallableLiteral literal) {
+        switch (method) {
+            case get:
+                return literal instanceof SCMap && args.length == 2 ? 1 : -1;
+            case set:
+                return literal instanceof SCList ? 1 : -1;
+            case add:
+            case concat:
+            case append:
+            case setSelected:
+            case indexOf:
+            case push:
+            case unshift:
+                return literal instanceof SCList ? 0 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the error for an argument whose type does not fit a method parameter; position is
+     * 1-based and is written out through MatrUtils.ordinal.
+     */
+    private MatrWrongTypeOfArgumentsException wrongArgumentType(int position, String found, String required, String methodName) {
+        return new MatrWrongTypeOfArgumentsException(WRONG_ARGUMENT_TYPE, MatrUtils.ordinal(position), found, required, methodName);
+    }
+
+    /**
+     * Builds the error for an argument whose type does not fit a parameter of a module function.
+     */
+    private MatrWrongTypeOfArgumentsException wrongModuleArgumentType(int position, String found, String required, String methodName, String moduleName) {
+        return new MatrWrongTypeOfArgumentsException(WRONG_MODULE_ARGUMENT_TYPE, MatrUtils.ordinal(position), found, required, methodName, moduleName);
     }
 
     /**
@@ -163,7 +172,7 @@
                 // An incompatible null argument is not reported here; nulls are left to
                 // validateNullArguments.
                 if (!checkIfParamIsNull(simpleLiteralArg)) {
-                    throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(index + 1), simpleLiteralArg.getType(), simpleLiteralInstance.getType(), methodName);
+                    throw wrongArgumentType(index + 1, simpleLiteralArg.getType(), simpleLiteralInstance.getType(), methodName);
                 }
             }
         } else {
@@ -172,20 +181,20 @@
             if (literal instanceof SCModuleLiteral) {
                 if (!MatrUtils.isCompatibleType(simpleLiteralArg.getType(), paramName)) {
                     if (!checkIfParamIsNull(simpleLiteralArg)) {
-                        throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of function '%s' of module '%s'.", MatrUtils.ordinal(index + 1), simpleLiteralArg.getType(), paramName, methodName, ((SCModuleLiteral) literal).getModule().getName());
+                        throw wrongModuleArgumentType(index + 1, simpleLiteralArg.getType(), paramName, methodName, ((SCModuleLiteral) literal).getModule().getName());
                     }
                 }
             } else if (simpleLiteralArg instanceof SCCollection) {
                 // A collection argument is compared with the target literal's own type, and unlike
                 // the other branches there is no exemption for null.
                 if (!MatrUtils.isCompatibleType(literal.getType(), simpleLiteralArg.getType())) {
-                    throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(index + 1), simpleLiteralArg.getType(), literal.getType(), methodName);
+                    throw wrongArgumentType(index + 1, simpleLiteralArg.getType(), literal.getType(), methodName);
                 }
             } else if (!checkIfParamIsNull(simpleLiteralArg)) {
                 // A non-null, non-collection argument must be compatible with the declared type
                 // held in paramName.
                 if (!MatrUtils.isCompatibleType(((SCLiteral) arg).getType(), paramName)) {
-                    throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(index + 1), simpleLiteralArg.getType(), paramName, methodName);
+                    throw wrongArgumentType(index + 1, simpleLiteralArg.getType(), paramName, methodName);
                 }
             } else {
                 if (checkIfParamIsNull(simpleLiteralArg)) {
@@ -193,7 +202,7 @@
                     // match the target literal's type; an untyped null passes.
                     if (((SCNull) simpleLiteralArg).getLiteralType() != null) {
                         if (!MatrUtils.isCompatibleType(literal.getType(), ((SCNull) arg).getLiteralType())) {
-                            throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(index + 1), simpleLiteralArg.getType(), literal.getType(), methodName);
+                            throw wrongArgumentType(index + 1, simpleLiteralArg.getType(), literal.getType(), methodName);
                         }
                     }
                 }
@@ -232,11 +241,9 @@
                         throw new MatrException.MatrCallableMethodException("Type mismatch adding an element value of different type in a collection.");
                     }
                     if (methodName.equals(CallMethod.get.toString()) && literal instanceof SCMap) {
-                        throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(2),
-                                castArgToSCLiteral.getType(), literal.getOf().getType(), methodName);
-                    }
-                    throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(1),
-                            castArgToSCLiteral.getType(), literal.getOf().getType(), methodName);
+                        throw wrongArgumentType(2, castArgToSCLiteral.getType(), literal.getOf().getType(), methodName);
+                    }
+                    throw wrongArgumentType(1, castArgToSCLiteral.getType(), literal.getOf().getType(), methodName);
                 }
             }
         }
@@ -278,20 +285,19 @@
                             if (instance instanceof SCModelLiteral) {
                                 if ((!(arg instanceof SCModelLiteral)) &&
                                         (!(arg instanceof SCNull))) {
-                                    throw new MatrException.MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(i + 1), ((SCLiteral) arg).getType(), ((SCSimpleLiteral) instance).getType(), methodName);
+                                    throw wrongArgumentType(i + 1, ((SCLiteral) arg).getType(), ((SCSimpleLiteral) instance).getType(), methodName);
 
                                 }
                             } else if (instance instanceof SCList) {
                                 if (!(arg instanceof SCList)) {
-                                    throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(i + 1), ((SCLiteral) arg).getType(),
-                                            com.calsavio.matrutil.Enums.LiteralType.Array.toString(), methodName);
+                                    throw wrongArgumentType(i + 1, ((SCLiteral) arg).getType(), LiteralType.Array.toString(), methodName);
                                 }
                             } else if (instance instanceof SCNumeric) {
                                 if (!((SCSimpleLiteral) arg).getType().equals(com.calsavio.matrutil.Enums.LiteralType.Integer.toString()) && !((SCSimpleLiteral) arg).getType().equals(com.calsavio.matrutil.Enums.LiteralType.Double.toString())) {
-                                    throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(i + 1), ((SCLiteral) arg).getType(), com.calsavio.matrutil.Enums.LiteralType.Numeric.toString(), methodName);
+                                    throw wrongArgumentType(i + 1, ((SCLiteral) arg).getType(), LiteralType.Numeric.toString(), methodName);
                                 }
                             } else {
-                                throw new MatrWrongTypeOfArgumentsException("Wrong '%s' argument type. Found '%s', required: '%s' in call of method '%s'.", MatrUtils.ordinal(i + 1), ((SCLiteral) arg).getType(), ((SCSimpleLiteral) instance).getType(), methodName);
+                                throw wrongArgumentType(i + 1, ((SCLiteral) arg).getType(), ((SCSimpleLiteral) instance).getType(), methodName);
                             }
                         }
                     }
